When a call to the bot fails, the game can go wrong or get stuck. A failed move report or undo clears the thinking state even though the bot's move is still pending, and the bot carries on from a position that no longer matches the board. After a failed move or score request, the Pass button does nothing on the bot's turn. The board should stay locked while an answer is pending, the bot should answer for the real position, and Pass should ask again for an owed move or score. The error toast should never read "null".

Every bot call except `close` goes through `runOnBot`, whose failure branch treats all calls alike: it logs the IOException, calls `setThinking(false)` and shows a toast. That suits a failed `genMove` or `finalScore`, because then nothing is pending any more. It is wrong for `play`, `undo` and `newGame`, because these can be followed at once by a `genMove` that is already in the queue.

Take a 9x9 game in which the player is black and plays (4, 4). `onPress` queues `bot.play(1, 4, 4)` and then calls `requestBotMove`, which locks the board. If `play` throws, the posted failure clears `botThinking` while `genMove(2)` is still queued or running. The guard at the top of `onClick` then lets Undo through. The black move is taken back, and the late answer, say (2, 2), is still placed for colour 2 on a position it was not meant for.

The second problem is the position itself. Even if the player touches nothing, that `genMove` runs on a bot that never received (4, 4), so it answers for a different board. The same happens when `repeat(count) { bot.undo() }` throws after the first of two undos. After an IOException I can't know whether the bot applied the call, so repeating only the failed call could apply a move twice. The safe remedy is to give the bot the whole game again from the start.

That needs a record of the game that the bot thread can use. The local tree belongs to the UI thread, and its comment says the bot tasks use captured values. I therefore keep a plain list, `moves`, of colour and point, with a pass stored as (-1, -1), the same values the Pass button already sends. The setup call becomes a stored lambda, `setUpBot`, holding the same `newGame` and `setLevel` calls with the same arguments. Each request takes a copy of the list before it is queued, so later changes on the UI thread cannot affect a running replay.

A flag, `botInStep`, says whether the bot's position can be trusted. It is read and written only in tasks on the single bot thread, so it needs no locking. It is set to false before each call and back to true after the call returns, so an exception leaves it false without any extra handling. While it is false, `tellBot` skips reports, because the next request replays everything, including the moves that were skipped.

`askBot` handles the two calls that owe an answer. It locks the board, replays the game if the bot is out of step, and then makes the request. In the example above, the failed `play` still produces a toast, but the board stays locked. The queued request then runs `newGame(9, 6.5, [])`, `setLevel(10)` and `play(1, 4, 4)` before `genMove(2)`, assuming komi 6.5, level 10 and no handicap. The bot's answer fits the board and the player has to do nothing. Only `askBot` passes a `failed` action that clears the thinking state.

If the request itself fails, the player needs a way to repeat it. Today `btn_pass` acts only when `game.nextColor == playerColor`. Suppose white, the bot, passes and black passes in reply. If `finalScore` then throws, `nextColor` is 2 and `playerColor` is 1, so pressing Pass again does nothing. In the new branch that press skips `game.pass()` and goes straight to `requestScore`. If the replay and the request succeed, a score such as "B+6.5" ends the game. After a failed `genMove` the same button asks for the move again.

There is a case with the colours the other way round: the player passes first, the bot passes second, and the score fails. It is then the player's turn, and today another press of Pass records a third pass before asking for the score. I also check `isDoublePass`, so Pass now only repeats the request. A board press could serve as a retry too, but a press names a point and the player expects a stone there, so I leave the board alone. Retrying automatically after a failed request could loop on a dead bot, so that retry stays with the player.

The bot can also be out of step without any exception, when `playStone` refuses its move. The bot probably has that stone on its own board while the tree does not. In that case nothing goes into `moves`, the existing log line stays, and `botInStep` is set to false. A press of Pass then asks again from the correct position.

Undo has to shorten `moves` by the same `count` that the bot is told about, and it must do so before `requestBotMove` takes its copy. A new game clears the list and marks the bot as in step before queuing the setup, because calls missed in the previous game no longer matter. If that setup fails, the flag goes false and the first request runs the setup again.

An IOException can have no message, and the toast text is currently built from `e.message` alone, so it can read "null". Falling back to `e.toString()` gives at least the exception class. Messages that exist are shown as they are now.

The `Bot` interface keeps its signatures, and the engine class that implements it compiles as before. It may now receive `newGame` in the middle of a game and `play` for its own colour during a replay. Whether it can recover from every kind of failure still has to be checked. Tests with a scripted bot should fail `play` once and check that the board stays locked and that the replay comes before `genMove`. Others should fail the second of two undos, and fail `finalScore` after each order of passes and then press Pass.

@@ -79,10 +79,16 @@
     protected lateinit var bot: Bot
     /**
      * Replaced by each startNewGame. Only the UI thread reads or changes it, because the tasks
-     * sent to the bot thread touch only the bot and captured values.
+     * sent to the bot thread touch only the bot, botInStep and captured values.
      */
     lateinit var game: GameTree
         private set
+    /** The moves that led to the current position, passes as (-1, -1), ready to be replayed. */
+    private val moves = ArrayList<Pair<Byte, Point>>()
+    /** Gives the bot the starting position and level of the current game. */
+    private lateinit var setUpBot: () -> Unit
+    /** False once a bot call has failed, as its position is then unknown. Only bot tasks use it. */
+    private var botInStep = true
     /** The player's colour: 1 = black, 2 = white. */
     protected var playerColor: Byte = 1
         private set
@@ -173,7 +179,11 @@
 
         // newGame and setLevel run as one task queued ahead of any genMove below, so the bot has
         // the board before it is asked to move.
-        runOnBot({ bot.newGame(size, komi, stones); bot.setLevel(level) }, {})
+        setUpBot = { bot.newGame(size, komi, stones); bot.setLevel(level) }
+        moves.clear()
+        // Whatever the bot missed in the last game no longer matters.
+        botThread.execute { botInStep = true }
+        tellBot(setUpBot)
         // If the first turn is not the player's, the bot plays it straight away.
         if (game.nextColor != playerColor) requestBotMove()
     }
@@ -189,7 +199,8 @@
         onMovePlayed()
         // play is queued ahead of the genMove that requestBotMove submits, so the bot answers a
         // position that includes this move.
-        runOnBot({ bot.play(color, x, y) }, {})
+        moves.add(color to Point(x, y))
+        tellBot { bot.play(color, x, y) }
         requestBotMove()
     }
 
@@ -199,13 +210,16 @@
     override fun onClick(v: View) {
         if (botThinking || result != null) return
         when (v.id) {
-            // Pass is accepted only on the player's turn. A pass right after the bot's pass ends
-            // play and asks for the score instead of a move.
-            R.id.btn_pass -> if (game.nextColor == playerColor) {
-                val color = game.nextColor
-                game.pass()
-                refresh()
-                runOnBot({ bot.play(color, -1, -1) }, {})
+            // A pass right after the bot's pass ends play and asks for the score instead of a move.
+            // If the bot still owes a move or the score after a failure, it is only asked again.
+            R.id.btn_pass -> {
+                if (game.nextColor == playerColor && !game.isDoublePass) {
+                    val color = game.nextColor
+                    game.pass()
+                    refresh()
+                    moves.add(color to Point(-1, -1))
+                    tellBot { bot.play(color, -1, -1) }
+                }
                 if (game.isDoublePass) requestScore() else requestBotMove()
             }
             R.id.btn_undo -> undo()
@@ -229,7 +243,8 @@
         if (count == 0) return
         refresh()
         // All of the bot's undos go in one queued task.
-        runOnBot({ repeat(count) { bot.undo() } }, {})
+        tellBot { repeat(count) { bot.undo() } }
+        repeat(count) { moves.removeAt(moves.lastIndex) }
         // When the loop reached the root with the bot to play, such as after its opening move was
         // undone, the bot moves again.
         if (game.nextColor != playerColor) requestBotMove()
@@ -238,17 +253,14 @@
     private fun requestBotMove() {
         // Captured before the request, so the answer is played for the colour that was asked.
         val color = game.nextColor
-        setThinking(true)
-        // setThinking locks the board until the answer arrives. A failed call also clears it, in
-        // runOnBot.
-        runOnBot({ bot.genMove(color) }) { move ->
-            setThinking(false)
+        askBot({ bot.genMove(color) }) { move ->
             when {
                 // A null move means the bot resigned, so the player's colour wins.
                 move == null -> endGame((if (playerColor.toInt() == 1) "B" else "W") + "+R")
                 // A negative x is the bot passing; two passes in a row end play and ask for the
                 // score.
                 move.x < 0 -> {
+                    moves.add(color to Point(-1, -1))
                     game.pass()
                     refresh()
                     if (game.isDoublePass) requestScore()
@@ -256,7 +268,13 @@
                 else -> {
                     // playStone places the bot's stone for the colour that was asked; a move the
                     // tree refuses is logged.
-                    if (!game.playStone(move.x, move.y, color)) Log.w(TAG, "bot move refused: ${move.x},${move.y}")
+                    if (game.playStone(move.x, move.y, color)) {
+                        moves.add(color to Point(move.x, move.y))
+                    } else {
+                        Log.w(TAG, "bot move refused: ${move.x},${move.y}")
+                        // The bot may hold this stone on its own board, so it needs a replay.
+                        botThread.execute { botInStep = false }
+                    }
                     onMovePlayed()
                 }
             }
@@ -264,12 +282,8 @@
     }
 
     private fun requestScore() {
-        setThinking(true)
         // The bot's string, such as "B+6.5", becomes the result as it is.
-        runOnBot({ bot.finalScore() }) { score ->
-            setThinking(false)
-            endGame(score)
-        }
+        askBot({ bot.finalScore() }) { score -> endGame(score) }
     }
 
     /**
@@ -319,8 +333,42 @@
         _boardView.invalidate()
     }
 
-    /** Runs [work] on the bot thread, then [done] with its answer on the UI thread; a failure ends in a toast. */
-    private fun <T> runOnBot(work: () -> T, done: (T) -> Unit) {
+    /** Reports a change of position. A bot that is out of step gets it with the replay instead. */
+    private fun tellBot(report: () -> Unit) {
+        runOnBot<Unit>({
+            if (botInStep) {
+                botInStep = false
+                report()
+                botInStep = true
+            }
+        }, {}, {})
+    }
+
+    /**
+     * Asks for a move or the score, with the board locked until the answer arrives or the request
+     * fails. A bot that is out of step is first given the whole game again.
+     */
+    private fun <T> askBot(request: () -> T, done: (T) -> Unit) {
+        setThinking(true)
+        val setUp = setUpBot
+        val played = moves.toList()
+        runOnBot({
+            if (!botInStep) {
+                setUp()
+                for ((color, point) in played) bot.play(color, point.x, point.y)
+            }
+            botInStep = false
+            val answer = request()
+            botInStep = true
+            answer
+        }, { answer -> setThinking(false); done(answer) }, { setThinking(false) })
+    }
+
+    /**
+     * Runs [work] on the bot thread, then [done] with its answer on the UI thread; a failure runs
+     * [failed] there and ends in a toast.
+     */
+    private fun <T> runOnBot(work: () -> T, done: (T) -> Unit, failed: () -> Unit) {
         // IOException, the only exception the Bot methods declare, becomes a log entry and a
         // toast. Both answers and errors are posted through uiHandler and dropped if the activity
         // was destroyed meanwhile.
@@ -332,10 +380,10 @@
                 Log.e(TAG, "bot", e)
                 uiHandler.post {
                     if (!isDestroyed) {
-                        // Clearing botThinking unlocks the board, so the player can go on after a
-                        // failed request.
-                        setThinking(false)
-                        Toast.makeText(this, getString(R.string.bot_error, e.message), Toast.LENGTH_LONG).show()
+                        failed()
+                        // Some exceptions carry no message; their class name is shown then.
+                        val message = e.message ?: e.toString()
+                        Toast.makeText(this, getString(R.string.bot_error, message), Toast.LENGTH_LONG).show()
                     }
                 }
             }
